After the monthly recharge reply is written to the card, the app reads the card again to show the new balance and the receipt. If that read reports failure without throwing, the user sees nothing at all, although the recharge is already on the card. If the read throws after flagging success, the user gets an error dialog and also a balance screen built from stale card data. Every outcome after a successful write should end in exactly one of two things: the balance screen with the receipt, or the "could not read the card" dialog.

Today the success handler does everything inline. It removes the checksum when checkSequencial accepts it, drops replies for another sequence number, and calls RechargeMobile.sCI. It then branches on the return code. The non-zero branch saves a status and a result code and shows a dialog only when resumeRequested is set. The zero branch saves status 0, copies id, sequencial and recibo onto the activity, and calls readCard with a one-element boolean array. A catch block shows the "nao foi possivel consultar o cartao" dialog. Finally, if retValor[0] is true, it fills savedState and opens BalanceFragment. The transaction is logged under 153 for every non-null result.

The trouble is in how the read-back result is judged. There are two independent signals, the exception and retValor[0], and the code checks them separately. The catch block reacts only to the exception. The fragment block reacts only to the flag. Nothing reacts to the flag being false when no exception was thrown. In that case the card holds the new recharge and status 0 is saved, but no screen and no dialog appear. The user is left at whatever was showing before, with no sign the recharge happened. pendingText also stays set.

The opposite mix is also possible. If readCard sets retValor[0] to true and then throws, the catch shows the error dialog. Execution then falls through to the flag check, so BalanceFragment opens as well. Because the assignment to activity.card never completed, the INFOCARD it receives is whatever the activity held before this read. The existing comment says a read that throws before setting the flag opens no fragment. It says nothing about one that throws after.

Take two concrete inputs. First, sCI returns 0 and readCard returns normally with retValor[0] false. Today that saves status 0, shows nothing, and logs 153 with retorno 0. After the change it saves status 0, shows the "could not read" dialog with TemporalRechargeErrorCallback, and logs the same 153 entry. Second, sCI returns 0 and readCard sets the flag and then throws. Today that gives the dialog plus a BalanceFragment carrying the previous card. After the change it gives only the dialog, and savedState is not touched.

The cleanest way to get "exactly one outcome" is to collapse the two signals into one answer before anything is shown. I want a small method that runs readCard and answers a single question: did the read succeed? An exception means no, whatever the flag says. Otherwise the flag is the answer. The caller then picks either the receipt screen or the error dialog, and cannot do both or neither.

I could patch the inline code instead. One extra "else show dialog" after the flag check, plus a local boolean set in the catch, would cover both cases. But the zero branch is already a long block with four concerns: saving status, staging receipt data, reading, and presenting. Bolting another condition onto it keeps the two signals tangled. So I split the success path into named steps: one for a failed write, one for a successful write, one for the read-back, one for showing the receipt, and one for the error dialog. The onSuccess body keeps its order: checksum, sequence check, sCI, branch, final log.

The failed-write step is a straight move of the existing lines. It saves the status with retorno and the result code with RechargeMobile.getC(). It shows the "nao foi possivel efetuar a recarga" dialog with TemporalRechargeDoneCallback only when resumeRequested is true. That matches how the class describes itself. I am not changing that rule here, because the class comment ties it to RechargeResponseCallback on purpose.

The successful-write step saves status 0 first, as before, so the write is recorded even if the read fails. It then sets statusText2, attemptCount and pendingText. Finally it chooses between the receipt and the error dialog based on the read-back answer. The receipt step puts INFOCARD, RECIBO and SEQUENCIAL into savedState, opens BalanceFragment, and clears pendingText, all in the original order.

The error dialog keeps the existing behaviour of appearing whether or not resumeRequested is set. That was already true for the exception case, and now it also covers the reported-failure case. TemporalRechargeErrorCallback disables NFC, clears encostarMode and dismisses the activity's dialogFragment, so it is the right continuation for both. The Log.e call and printStackTrace stay in the catch with the same tag and text. The log now runs just before the dialog rather than just after, which nobody can observe.

onError also builds a BalanceFragment from savedState in its non-resume branch. That is the same two lines the receipt step needs, so both go through one shared helper for opening the balance screen. Its behaviour is unchanged: same savedState, same showFragmentWithDialog call. The TemporalRechargeCancelCallback and TemporalRechargeDoneCallback classes do the same thing on their side. They reach the callback through its activity field, which stays as it is, as does the constructor.

Edge cases. A null result is still ignored. A sequence mismatch still logs with status 99 and returns before any write. pendingText still stays set when the read fails, as it does today; I leave that, since something else on the activity probably relies on it. The final logTransaction still runs for zero and non-zero codes with retorno, so the comment above it remains true. The class header should now say that a failed re-read, thrown or reported, leads to the dialog. The inline comments that described the old flag behaviour move onto the new methods and are rewritten to match.

A test should pin down four read-back cases, each after sCI returns 0. A normal read with the flag set opens BalanceFragment once, fills the three savedState keys, and shows no dialog. A normal read with the flag clear shows the consult-failure dialog and opens no fragment. A throw before the flag is set shows only the dialog. A throw after the flag is set also shows only the dialog, and savedState gets no INFOCARD. A further case should check that a non-zero sCI code with resumeRequested false still shows nothing. All of these should still produce one 153 log entry with the sCI code.

@@ -2,7 +2,8 @@
  * Handles the reply to the monthly recharge request (NfcResponse_153). It strips a checksum from
  * retorno when checkSequencial accepts it, rejects replies for another sequence number, and writes
  * the card through RechargeMobile.sCI. It then re-reads the card and shows BalanceFragment with
- * the receipt. Results are logged in the transaction store under code 153. It reads
+ * the receipt, or a dialog saying the card could not be read when the re-read throws or reports
+ * failure. Results are logged in the transaction store under code 153. It reads
  * monthlyRechargeRequest and lastResponse set earlier on HomeSpTrans and, like
  * RechargeResponseCallback, shows error dialogs from the write path only when resumeRequested is
  * true.
@@ -36,8 +37,7 @@
 		if (activity.resumeRequested) {
 			DialogUtil.showDialogWithTitle(activity, activity.getString(R.string.msg_atencao), AppConfig.getInstance().getMensagemErro(e.getMessage()), MessageType.ERROR, new TemporalRechargeCancelCallback(this));
 		} else {
-			BalanceFragment dialogFragment = BalanceFragment.newInstance(activity.savedState);
-			activity.showFragmentWithDialog(dialogFragment);
+			showBalance();
 		}
 
 		// The failure is logged only when a response object exists, using the request's sequence
@@ -71,54 +71,86 @@
 
 			int retorno = RechargeMobile.sCI(activity.app.getMifareCard(), StringUtils.getInstance().hexToBytes(result.chaveB), dadosDecodificados, aNS, aNS.length, result.sequencial);
 
-			// A non-zero code saves a status and a result code. Without resumeRequested nothing is
-			// shown, but the final logTransaction still runs.
-			if (retorno != 0) {
-				activity.app.getTransactionStore().saveStatus(SecurityRPC.gTC(), result.sequencial, retorno);
-				activity.app.getTransactionStore().saveResultCode(SecurityRPC.gTC(), result.sequencial, RechargeMobile.getC());
-				if (activity.resumeRequested)
-					DialogUtil.showDialogWithTitle(activity, activity.getString(R.string.msg_atencao), activity.getString(R.string.msg_nao_foi_possivel_efetuar_a_recarga__tente_novamente),
-							MessageType.ERROR, new TemporalRechargeDoneCallback(this));
-			} else {
-				// Status 0 is saved before the re-read, so the write stays recorded even if
-				// reading back fails.
-				activity.app.getTransactionStore().saveStatus(SecurityRPC.gTC(), result.sequencial, 0);
-				// Gravado o saldo, pode obter recibo
-				activity.statusText2 = result.id;
-				activity.attemptCount = result.sequencial;
-				activity.pendingText = result.recibo;
-				boolean[] retValor = new boolean[1];
-
-				// Unlike RechargeResponseCallback, a read exception is caught here and its dialog
-				// is shown even when resumeRequested is false. Because retValor[0] starts false, a
-				// read that throws before setting it opens no BalanceFragment.
-				try {
-					activity.card = AppConfig.getInstance().readCard(activity.app.getMifareCard(), activity.lastResponse, retValor, activity.statusText2, activity.attemptCount);
-				} catch (Exception e) {
-					DialogUtil.showDialogWithTitle(activity, activity.getString(R.string.msg_atencao), activity.getString(R.string.msg_nao_foi_possivel_consultar_o_cartao_tente_novamente),
-							MessageType.ERROR, new TemporalRechargeErrorCallback(this));
-					Log.e("[HomeSpTrans]", "[criarRecargaSptransTemporalTask.onSuccess] Falha na consulta do cartão [NFC]", e);
-					e.printStackTrace();
-				}
-
-				// If the re-read reports failure, the screen is skipped but the transaction is
-				// still logged below.
-				if (retValor[0]) {
-
-					activity.savedState.putSerializable("INFOCARD", activity.card);
-					activity.savedState.putString("RECIBO", activity.pendingText);
-					activity.savedState.putInt("SEQUENCIAL", activity.attemptCount);
-
-					BalanceFragment dialogFragment = BalanceFragment.newInstance(activity.savedState);
-					activity.showFragmentWithDialog(dialogFragment);
-
-					activity.pendingText = null;
-				}
-			}
+			// Exactly one path runs; either way the final logTransaction still runs.
+			if (retorno != 0)
+				handleWriteFailure(result, retorno);
+			else
+				handleWriteSuccess(result);
 
 			// Logged for both zero and non-zero write codes, with retorno as the sCI result.
 			activity.app.getTransactionStore().logTransaction(153, result.sequencial, "", retorno, RechargeMobile.getC());
 		}
 
 	}
+
+	/**
+	 * A non-zero sCI code saves a status and a result code. Without resumeRequested nothing is
+	 * shown.
+	 */
+	private void handleWriteFailure(NfcResponse_153 result, int retorno) {
+		activity.app.getTransactionStore().saveStatus(SecurityRPC.gTC(), result.sequencial, retorno);
+		activity.app.getTransactionStore().saveResultCode(SecurityRPC.gTC(), result.sequencial, RechargeMobile.getC());
+		if (activity.resumeRequested)
+			DialogUtil.showDialogWithTitle(activity, activity.getString(R.string.msg_atencao), activity.getString(R.string.msg_nao_foi_possivel_efetuar_a_recarga__tente_novamente),
+					MessageType.ERROR, new TemporalRechargeDoneCallback(this));
+	}
+
+	/**
+	 * The card was written. Status 0 is saved before the re-read, so the write stays recorded even
+	 * if reading back fails. The re-read then ends in exactly one outcome: the receipt screen or
+	 * the read-failure dialog.
+	 */
+	private void handleWriteSuccess(NfcResponse_153 result) {
+		activity.app.getTransactionStore().saveStatus(SecurityRPC.gTC(), result.sequencial, 0);
+		// Gravado o saldo, pode obter recibo
+		activity.statusText2 = result.id;
+		activity.attemptCount = result.sequencial;
+		activity.pendingText = result.recibo;
+
+		if (readCardBack())
+			showReceipt();
+		else
+			showReadBackError();
+	}
+
+	/**
+	 * Reads the card again after the write. Succeeds only when readCard returns normally and
+	 * reports success through retValor. A throw counts as failure even if retValor[0] was already
+	 * set, because activity.card then still holds a value from before this read.
+	 */
+	private boolean readCardBack() {
+		boolean[] retValor = new boolean[1];
+		try {
+			activity.card = AppConfig.getInstance().readCard(activity.app.getMifareCard(), activity.lastResponse, retValor, activity.statusText2, activity.attemptCount);
+		} catch (Exception e) {
+			Log.e("[HomeSpTrans]", "[criarRecargaSptransTemporalTask.onSuccess] Falha na consulta do cartão [NFC]", e);
+			e.printStackTrace();
+			return false;
+		}
+		return retValor[0];
+	}
+
+	/**
+	 * Unlike RechargeResponseCallback, this dialog is shown even when resumeRequested is false, for
+	 * a thrown as well as a reported read failure: the recharge is already on the card.
+	 */
+	private void showReadBackError() {
+		DialogUtil.showDialogWithTitle(activity, activity.getString(R.string.msg_atencao), activity.getString(R.string.msg_nao_foi_possivel_consultar_o_cartao_tente_novamente),
+				MessageType.ERROR, new TemporalRechargeErrorCallback(this));
+	}
+
+	private void showReceipt() {
+		activity.savedState.putSerializable("INFOCARD", activity.card);
+		activity.savedState.putString("RECIBO", activity.pendingText);
+		activity.savedState.putInt("SEQUENCIAL", activity.attemptCount);
+
+		showBalance();
+
+		activity.pendingText = null;
+	}
+
+	private void showBalance() {
+		BalanceFragment dialogFragment = BalanceFragment.newInstance(activity.savedState);
+		activity.showFragmentWithDialog(dialogFragment);
+	}
 }
